Pull-to-refresh misbehaves as soon as a second finger is involved. The pull distance is always read from whichever finger happens to be first in the event. So when the finger that started the pull lifts while another stays on the screen, the header jumps: it can open far enough to refresh on release, or snap shut and hand the touch back to the list. The pull should follow one finger. When that finger lifts, the remaining finger should carry the pull on at the same length. A new touch should never measure against an earlier touch's start point.

Today the pull works out its length on ACTION_MOVE. It takes ev.getY() minus startY and halves it. The no-argument getY() is the height of the pointer at index 0, not of a particular finger. Pointer indices are not stable across a gesture: when the pointer at index 0 lifts, every other pointer shifts down one index. So the finger that index 0 names can change in the middle of a pull, and the pull length then jumps by half the distance between the two fingers.

Take the header height of 60 from the comments. The first finger reaches the top at 100, so startY is 100, and it drags to 180, giving a pull of 40 and PULLDOWN. A second finger rests at 400. The first finger lifts. On the next move getY() reports 400, so the pull becomes (400 − 100) / 2 = 150. That is past 60, so the state flips to RELEASE and the header stretches. Lifting the last finger then refreshes, although the user only pulled 40. If the second finger sits above instead, at 20, the pull becomes (20 − 100) / 2 = −40. The pulling branch then closes the header and lets moves reach the list, which is just as wrong.

The fix is to follow one finger by pointer id. The id is recorded on ACTION_DOWN, and each move looks up that finger's current index with findPointerIndex. On ACTION_POINTER_UP, if the lifting pointer is the one followed, the other remaining pointer takes over. I pick index 1 if the lifted one is 0, otherwise index 0, the usual choice since at least two pointers are present on that action. At the same moment, startY shifts by the distance between the lifted finger and its successor, so the pull keeps its length and does not jump. With the numbers above, startY becomes 100 + (400 − 180) = 320, and the next move at 400 still gives a pull of 40. The new finger carries the pull on from there.

The second example shows why the -1 sentinel for startY has to go. Rebasing onto a finger at 20 gives 100 + (20 − 180) = −60. The old test startY < 0 would read that as "not at top", and the next move would restart the pull from scratch. Heights from getY are relative to the list and are already negative for a finger dragged above its top edge, so no number can honestly mean "unset". I switch to Float.NaN with Float.isNaN checks. With startY at −60 and the finger at 20, the pull is (20 − (−60)) / 2 = 40, as it should be.

The alternative the code almost invites is to keep using index 0 and simply reset startY whenever a pointer goes up or down. That would avoid the jump, but it would also throw away the pull the user already made: the header would snap back and then start over under the new finger. Rebasing preserves the pull, which is what a user expects when shifting grip. I also considered letting the newest finger take over on ACTION_POINTER_DOWN. That makes a casual second touch steal the pull, and the original finger is still the one the user is dragging, so I only switch when the followed finger lifts.

The pointer bookkeeping has to run in every state, not only inside the PULLDOWN/RELEASE gate. A refresh can finish during a touch: finishRefreshing moves the state back to PULLDOWN, and the next move of that same touch begins measuring a pull. If ACTION_DOWN had been skipped because the state was REFRESHING, the recorded id would be left over from an earlier gesture. So I read the masked action once at the top, handle DOWN, POINTER_UP, UP and CANCEL there, and then enter the gated pull logic. The statement that refreshing or disabled touches go straight to the list stays true: that block returns nothing and changes no list state.

Resetting startY moves into the same ungated UP/CANCEL handling, along with dropping the pointer id. Today startY is reset on a touch's end only when the touch ends in PULLDOWN or RELEASE. A touch that begins pulling at the top and ends while refreshing leaves a stale start point behind, and the next touch could measure against it. Clearing on every touch end means each touch starts fresh. The gated UP branch then no longer needs its own reset, and it keeps only the pulling cleanup and the refresh decision.

ListView does not always see ACTION_DOWN. When a row or a child inside it takes the down and the list intercepts later to scroll, onTouchEvent starts receiving moves with no preceding down. The followed id is then NO_POINTER, and findPointerIndex returns a negative index. In that case I adopt the pointer at index 0 and record its id, which matches what the code does today for single-finger touches. From then on, POINTER_UP rebasing works for that touch as well.

Other events still reach super.onTouchEvent as before. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the gated block to the list, which keeps its own pointer tracking. While a pull is in progress the list has already been sent its cancel, so those secondary pointer events do not restart scrolling. The synthetic cancel is still built with MotionEvent.obtain from the move, and nothing about it depends on which index we measure.

Several comments need correcting. The field documentation for startY said −1 meant "not at top"; it now describes NaN and why a number cannot serve. The new activePointerId field documents when it changes. The file's opening description gains a sentence saying the pull measures one finger and passes to another on lift, since that behaviour is visible to users. The example comments about a 150-pixel drag giving 75 remain correct, because the halving is unchanged.

Edge cases I checked: a POINTER_UP for a finger other than the followed one changes nothing. A POINTER_UP while startY is NaN only moves the id and leaves startY unset. A three-finger gesture where the followed finger lifts hands over to index 0 or 1, whichever is not the lifted one, and the rebasing formula still holds. Casting with (int) (y − startY) / 2 keeps the old truncation, so small negative differences still yield a pull that is not positive.

A test should drive onTouchEvent with synthesized MotionEvents. It starts with DOWN at 100 with the list at its top, then a MOVE to 180, then POINTER_DOWN of a second pointer at 400, then POINTER_UP of pointer 0, then a MOVE with the remaining pointer at 400. The header's top padding should still correspond to a pull of 40, and UP should not call the refresh listener. A mirror case with the second finger at 20 should keep the header open at 40 rather than closing it. A third case should end a touch in REFRESHING, finish refreshing, and then send moves without a down, checking that the pull starts from the new touch's first at-top position.

@@ -2,8 +2,9 @@
  * Adds pull-to-refresh to the sectioned list. While the list sits at its top, a downward drag
  * opens the refresh header by half the finger's travel. Lifting the finger past the header's own
  * height switches to REFRESHING and calls the listener, and the header stays open until
- * finishRefreshing. The adapter's page and item callbacks add and remove the no-data and loading
- * views.
+ * finishRefreshing. The pull measures one finger: when that finger lifts while another stays
+ * down, the other one carries the pull on from where it stood. The adapter's page and item
+ * callbacks add and remove the no-data and loading views.
  */
 package libraries.ListViews.PullToRefresh_SectionsAndScrollListView;
 
@@ -42,8 +43,19 @@
      * which a release refreshes.
      */
     private final int refreshHeight;
-    /** Finger height where the pull began, -1 while the list is not at its top. */
-    private float startY = -1;
+    /** Marks that no finger is followed, outside a touch or before its first event arrives. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Height of the followed finger where the pull began, NaN while the list is not at its top or
+     * no touch is under way. Heights are relative to the list and may be negative, both for a
+     * finger above its top edge and after another finger takes over, so no number marks "unset".
+     */
+    private float startY = Float.NaN;
+    /**
+     * Pointer id of the finger the pull measures. It stays the same while other fingers come and
+     * go, and changes only when this finger lifts and another one is still down.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Set by the first positive pull of a touch, so the list gets its cancel only once per pull.
      */
@@ -101,21 +113,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Fingers are followed in every state, so a pull that becomes possible in the middle of a
+        // touch, once a refresh finishes, still measures the right finger.
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            // The followed finger lifts while another stays down. The other finger takes over and
+            // the start point moves by the distance between the two, so the pull keeps its length:
+            // a pull of 40 from a finger at 180 stays 40 when the remaining finger sits at 400.
+            int liftedIndex = ev.getActionIndex();
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            if (!Float.isNaN(startY)) startY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+            activePointerId = ev.getPointerId(nextIndex);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A touch that ends, in any state, leaves no start point for the next one, which may
+            // reach the list without a down.
+            activePointerId = NO_POINTER;
+            startY = Float.NaN;
+        }
         // While refreshing or disabled, touches go straight to the list.
         if (currentState == State.PULLDOWN || currentState == State.RELEASE) {
-            int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_MOVE) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The list saw no down for this touch, as when a row took it and the list
+                    // intercepted later, so the first finger of the event is followed from here.
+                    index = 0;
+                    activePointerId = ev.getPointerId(0);
+                }
+                float y = ev.getY(index);
                 // Position 0 is the refresh header, so the list is at its top when that header is
                 // the first child and not scrolled above the edge.
                 boolean atTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
                 if (!atTop) {
-                    startY = -1;
-                } else if (startY < 0) {
-                    startY = ev.getY();
+                    startY = Float.NaN;
+                } else if (Float.isNaN(startY)) {
+                    startY = y;
                 }
                 // A 150-pixel drag since the list reached its top gives 75, which is past a
                 // 60-pixel header, so the state shows RELEASE.
-                int pull = startY < 0 ? 0 : (int) (ev.getY() - startY) / 2;
+                int pull = Float.isNaN(startY) ? 0 : (int) (y - startY) / 2;
                 if (pull > 0) {
                     if (!pulling) {
                         // The list stops tracking this touch, so no tap or long press follows.
@@ -136,7 +175,7 @@
                     setCurrentState(State.PULLDOWN);
                 }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                startY = -1;
+                // The start point and the followed finger were already dropped above, in every state.
                 if (pulling) {
                     pulling = false;
                     // A cancelled touch never refreshes, even from RELEASE.
